On the PIN settings screen, a failed save or removal is reported only by a long toast, the same way a success is. The toast vanishes by itself, so a user who looks away can leave believing that the PIN was changed or removed when it was not. A failure should stay on screen until the user dismisses it, including across a device rotation, and should never pile up in several copies. It should use the wording the app already has. Success keeps its toast. If the screen's view is already gone when the failure arrives, the toast is still fine.

The handler returned by viewResponseHandler treats its two outcomes alike. onSuccessResponse shows a long toast with pin_change_success, and onFailResponse shows a long toast with pin_change_error. Both ignore the response, so the only thing that separates "your PIN is changed" from "your PIN is still the old one" is a line of text that disappears after a few seconds.

For a success that is enough, because missing the toast costs the user nothing. For a failure it is not: someone who misses it has a wrong idea of which PIN is in force, or of whether one is set at all. So I want the failure to wait for the user, and I want to leave the success path exactly as it is.

A dialog is the natural form. I use the platform's AlertDialog, because it needs no additional library and works with resources that already exist: pin_setting, which is already the screen title, becomes the dialog title, pin_change_error becomes the message, and android.R.string.ok labels the button. That means no new text to translate. Another way would be to hold the failure as Compose state and draw it inside the screen, but that would probably mean changing PinSettings as well, and a dialog belonging to the fragment keeps the whole matter next to the handler that learns of the failure.

The property viewResponseHandler is public, so its name and type stay as they are, and it still builds a new handler on each read. Only the body of onFailResponse changes: it calls a private function of the fragment, showFailure. Putting the decision in the fragment rather than in the anonymous object also means that view there clearly refers to the fragment's own view, and not to some member the handler's base class might have.

A dialog has a lifetime that a toast does not, and this is where most of the care goes. If it is still open when the view is destroyed, its window can leak, so onDestroyView dismisses it and clears failureDialog. That alone would make a rotation swallow the message, which is the very problem I am solving. So onSaveInstanceState records whether the dialog is showing, and onViewCreated shows it again when that flag is true. On a first visit savedInstanceState is null, the comparison with true fails, and nothing appears.

There are two more cases inside showFailure. If the response arrives when the fragment is attached but has no view, for instance while it sits on the back stack, a dialog would pop up over a different screen; there I keep today's toast. If the fragment is already detached, requireContext throws, just as it does in the present onFailResponse, and I leave that alone because it is a separate question. If a second failure arrives while the dialog is open, the function returns early, since the text would be identical and two stacked dialogs would only need two taps.

Take a removal that fails while the screen is open. Under the present lines the user sees the pin_change_error toast, and after it times out nothing remains; rotating the device a minute later shows a screen with no trace of the failure. Under the new lines the dialog with pin_change_error opens and stays. On rotation the saved flag is true, the old dialog is dismissed, and the recreated fragment opens a new one. If the user taps OK first, isShowing is false, the flag is saved as false, and the rotation brings nothing back. A successful save gives the pin_change_success toast both before and after.

One assumption still has to be checked: the dialog must be created on the main thread. The handler's callbacks probably run there already, since they touch the UI directly, but the toast helper may be more tolerant of other threads than a dialog is. The comments need correcting too. The file header says that the handler shows a toast on success or failure, and the comment in the handler says that the callbacks differ only in the toast text; neither would remain true.

A test should launch the fragment, call onFailResponse and check that a dialog with pin_change_error is showing, then recreate the fragment and check that it is showing again. It should also dismiss the dialog before recreating and expect none, call onFailResponse twice and expect a single dialog, and call onSuccessResponse and expect no dialog at all. A call made after the view is destroyed, with the fragment still attached, should not open a dialog either.

@@ -2,10 +2,12 @@
  * Shows the PIN settings screen as a Compose view inside a fragment titled with the pin_setting
  * string. PinSettings reads two PersonViewModel flows as state and sends edits back through
  * onPinChanged. Save and remove taps are logged, then passed to changePin or removePin with a
- * handler that shows a long toast on success or failure.
+ * handler that shows a long toast on success. A failure opens a dialog that stays until the user
+ * dismisses it and is shown again when the screen is recreated.
  */
 package com.melbetix.storyouspay.features.personSettings.pin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +33,15 @@
      * configuration changes.
      */
     private val viewModel by viewModels<PersonViewModel>()
+
+    /** The last failure dialog opened for the current view, or null when there was none. */
+    private var failureDialog: AlertDialog? = null
+
     /** Common way to process change request responses.  */
     val viewResponseHandler: ViewResponseHandler<Any, Any>
         get() = object : ViewResponseHandler<Any, Any>(null) {
-            // Each read of this property builds a new handler. Both callbacks ignore the response
-            // and differ only in the toast text.
+            // Each read of this property builds a new handler. Both callbacks ignore the response.
+            // Success is a passing toast, while a failure waits for the user to dismiss it.
             override fun onSuccessResponse(response: Any?) {
                 Toaster.showLong(
                     requireContext(),
@@ -44,10 +50,7 @@
             }
 
             override fun onFailResponse(response: Any?) {
-                Toaster.showLong(
-                    requireContext(),
-                    getString(R.string.pin_change_error)
-                )
+                showFailure()
             }
         }
 
@@ -56,6 +59,46 @@
         // This runs after onCreateView has returned the Compose view, so navigation is set only
         // once a view exists.
         setNavigation(breadCrumbs)
+        // A failure that was still open when the state was saved is shown again.
+        if (savedInstanceState?.getBoolean(STATE_FAILURE_SHOWN) == true) {
+            showFailure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened over.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports a failed save or removal in a dialog, at most one at a time. Without a view there is
+     * no screen to put the dialog over, so a toast is shown instead.
+     */
+    private fun showFailure() {
+        if (view == null) {
+            Toaster.showLong(
+                requireContext(),
+                getString(R.string.pin_change_error)
+            )
+            return
+        }
+        if (failureDialog?.isShowing == true) return
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.pin_setting)
+            .setMessage(R.string.pin_change_error)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_FAILURE_SHOWN = "pin_failure_shown"
     }
 
     override fun onCreateView(
